The category list keeps its rules for highlighting a row in two places, and each sets a different set of views. Binding sets the row, name and bar; tapping sets only the name and bar. Highlighting should live in one place so the tapped row looks the same before and after the list redraws.

Today the left column decides a row's highlight in two places. onBindViewHolder has an if/else whose branches differ only in the boolean: each calls setSelected on holder.itemView, holder.tvName and holder.imgBar. The click listener in LeftHolder repeats part of this by hand. It calls setSelected(true) on tvName and imgBar but not on itemView. So a freshly tapped row shows a partial highlight until the activity's notifyDataSetChanged rebinds it. Anyone who adds a fourth view to the highlight has to remember both places.

I want a small method on LeftHolder that takes a boolean and applies it to all three views. onBindViewHolder then collapses to one call with position == clickedItem, and the click handler calls the same method with true. I considered only folding the if/else into three setSelected calls that take the comparison. That removes the branch, but the click path would still list its views separately and could drift again. Putting the method on the holder keeps the set of highlighted views owned by the holder that holds the references.

The comment above the if/else talks about "both branches". Once there is no branch it needs rewording, but its point about recycled holders still applies: every bind still resets all three views, so a recycled holder cannot stay highlighted. The comment in the click handler stays true, because other rows are still cleared only on rebind. clickedItem, getLayoutPosition and the listener call are left alone.

Take a list of three categories with clickedItem at 0. Binding position 0 gives selected true on all three views, and position 2 gives false on all three, both before and after. If the user taps position 1, today tvName and imgBar become selected while itemView stays unselected until the rebind. With the change, all three are selected at once, which matches what the rebind then shows. A test could tap a row and check itemView.isSelected() right away, and also bind a recycled holder at a non-clicked position and check that all three views are cleared.

@@ -68,29 +68,29 @@
             itemView.setOnClickListener(v -> {
                 // Only the tapped row is marked right away; other rows are cleared when the
                 // adapter rebinds.
-                tvName.setSelected(true);
-                imgBar.setSelected(true);
+                setChecked(true);
                 clickedItem = getLayoutPosition();
                 itemClickListener.onItemLeftClick(clickedItem);
                 Log.d("category--click--", "" + clickedItem);
             });
+        }
+
+        /**
+         * Sets the selected state of the row, its name and its bar image together.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tvName.setSelected(checked);
+            imgBar.setSelected(checked);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
-        // Both branches set all three views because holders are recycled. A holder that once
+        // Every bind sets all three views because holders are recycled. A holder that once
         // showed the selected row would otherwise stay highlighted.
-        if (position == clickedItem) {  //判断 position 和 被点击的条目一致
-            holder.itemView.setSelected(true);
-            holder.tvName.setSelected(true);
-            holder.imgBar.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.tvName.setSelected(false);
-            holder.imgBar.setSelected(false);
-        }
+        holder.setChecked(position == clickedItem);  //判断 position 和 被点击的条目一致
     }
 
 
